The five channel levels of a credit-application event are five unrelated fields with ten near-identical accessors. Nothing in the model treats them as the ordered chain they are. Any code that needs "level n", or wants to walk the levels in order, has to write its own five-way branch over the named getters and setters, and each of those copies can pair a number with the wrong field.

The model itself should offer access to a channel level by its number, from 1 to 5. The existing named accessors must keep working exactly as they do now. The stored document keys must not change.

The model keeps its channel information in five String fields, channelLevel1 through channelLevel5. Each one is mapped through @Property to a key from CHANNLE_LEVEL1 to CHANNLE_LEVEL5. Each field has its own getter and setter, and all ten have the same shape and differ only in a digit. The field comment says the storage names follow the reader's spelling, CHANNLE_LEVEL1..5. So the levels are clearly meant as one ordered series, but the class gives no way to treat them as one.

Because of that, the rule "level 3 means channelLevel3" is spread across every caller that needs a level chosen by number. Such a caller has to copy a switch or if-chain over the named accessors. Each copy can pair a digit with the wrong field, and each copy has to be found again if the mapping ever changes. The weak spot is duplication of knowledge, not of storage.

I want that mapping to live in exactly one place. That place is a pair of indexed accessors on the model: one reads a level by its number and one writes it. Each is a switch over 1 to 5 that returns or assigns the matching field. The ten named accessors then become one-line delegations, getChannelLevel1() returning getChannelLevel(1) and setChannelLevel1(v) calling setChannelLevel(1, v), and so on. After that, the switch is the only code that ties a digit to a field.

The class suggests an alternative: fold the five fields into a single array or list field. I reject it because Morphia persists fields, and the @Property annotations sit on the fields themselves. One collection field would store the levels as a single array under a single key in place of five CHANNLE_LEVELn keys. That breaks every saved document and every query or index that names those keys. The five fields and their annotations stay exactly as they are.

I also considered a bean-style method that returns all five levels as a list. These models are probably handed to code that serializes by getters. A new getX() without parameters could then show up as an extra property in that output, which would quietly change a format something else may depend on. The indexed methods take a parameter, so they are not bean properties, and they add nothing to such output. Walking the chain stays a simple loop over the level numbers.

The indexed methods need an upper bound that callers can use for such a loop, so I add a public static final int CHANNEL_LEVEL_COUNT set to 5, next to the channel fields. Morphia skips static fields when it maps an entity, so this constant never reaches a document. The stored shape of creditApply_event stays the same.

For a number outside 1 to CHANNEL_LEVEL_COUNT, both switches fall to a default branch that throws IllegalArgumentException with a message naming the allowed range and the value given. Returning null is the other option, but it would be wrong: null already means "this level was never set", and a caller asking for level 0 or level 6 has a bug that should show up, not look like a missing value. The named accessors always pass 1 to 5, so they can never reach that branch.

Nothing else about value handling changes. The setters still store what they are given without validation. An empty string stays an empty string, and null stays null. This matches the comment on setCreditApplyId that describes setters as storing the value unchanged. The getters still return the field as it stands, including null for a key missing from the loaded document. Delegating adds one method call and one switch, and that cost is negligible for a data model.

Some examples. Today, setChannelLevel2("B") followed by getChannelLevel2() gives "B", and the same calls give "B" afterwards, now routed through the switch. With the new methods, setChannelLevel(3, "X") followed by getChannelLevel3() gives "X", because case 3 assigns channelLevel3 and the named getter reads the same field through case 3. A call to getChannelLevel(6) throws IllegalArgumentException with the message "Channel level must be between 1 and 5, got 6". Today a call like that cannot be written at all.

Callers elsewhere in the program use setters and getters such as setApplyStatus, getDeviceId, getIpAddress and setHouseholdAddressSimple. Some of them build a query condition from a freshly constructed model, for example condition.setDeviceId(devId). None of those members change, so every existing call compiles and behaves as before. The channel-level named accessors keep their names and signatures. Query-by-example code that probably reads fields reflectively through Morphia also sees the same fields with the same values.

The only comment to update is the one above the channel fields. It should still record the CHANNLE spelling, and it should now also state that the levels form one ordered chain and that the indexed methods hold the number-to-field mapping. The comments on the times, the amount and the coordinates remain true as written. The class header's statement that every value is held as a String is also still true, because the new constant is not a stored value.

A test should check, for each level from 1 to 5, that a value written through the indexed setter comes back from the matching named getter, and the reverse. That proves the two switches and the ten delegations agree. It should also cover 0, a negative number and CHANNEL_LEVEL_COUNT + 1 on both the getter and the setter, checking that they throw IllegalArgumentException. Finally it should check that an event saved and reloaded through Morphia still carries its values under CHANNLE_LEVEL1 to CHANNLE_LEVEL5 and has no extra key.

@@ -81,6 +81,9 @@
 
     /**
      * 渠道的存储名按读取方(内部交叉验证)用 CHANNLE_LEVEL1..5
+     * The five levels form one ordered chain. Each level number is tied to its field in one place,
+     * the switch in getChannelLevel(int) and setChannelLevel(int, String), and the named accessors
+     * go through it.
      */
     @Property("CHANNLE_LEVEL1")
     private String channelLevel1;
@@ -98,6 +101,11 @@
     private String channelLevel5;
 
     /**
+     * Number of channel levels, numbered from 1. Static, so Morphia does not store it.
+     */
+    public static final int CHANNEL_LEVEL_COUNT = 5;
+
+    /**
      * 存储名按读取方(内部交叉验证)用 IPADDRESS
      */
     @Property("IPADDRESS")
@@ -251,43 +259,43 @@
     }
 
     public String getChannelLevel1() {
-        return channelLevel1;
+        return getChannelLevel(1);
     }
 
     public void setChannelLevel1(String channelLevel1) {
-        this.channelLevel1 = channelLevel1;
+        setChannelLevel(1, channelLevel1);
     }
 
     public String getChannelLevel2() {
-        return channelLevel2;
+        return getChannelLevel(2);
     }
 
     public void setChannelLevel2(String channelLevel2) {
-        this.channelLevel2 = channelLevel2;
+        setChannelLevel(2, channelLevel2);
     }
 
     public String getChannelLevel3() {
-        return channelLevel3;
+        return getChannelLevel(3);
     }
 
     public void setChannelLevel3(String channelLevel3) {
-        this.channelLevel3 = channelLevel3;
+        setChannelLevel(3, channelLevel3);
     }
 
     public String getChannelLevel4() {
-        return channelLevel4;
+        return getChannelLevel(4);
     }
 
     public void setChannelLevel4(String channelLevel4) {
-        this.channelLevel4 = channelLevel4;
+        setChannelLevel(4, channelLevel4);
     }
 
     public String getChannelLevel5() {
-        return channelLevel5;
+        return getChannelLevel(5);
     }
 
     public void setChannelLevel5(String channelLevel5) {
-        this.channelLevel5 = channelLevel5;
+        setChannelLevel(5, channelLevel5);
     }
 
     public String getIpAddress() {
@@ -361,4 +369,51 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the channel at the given level, from 1 to CHANNEL_LEVEL_COUNT, as it stands. Throws
+     * IllegalArgumentException for any other level.
+     */
+    public String getChannelLevel(int level) {
+        switch (level) {
+            case 1:
+                return channelLevel1;
+            case 2:
+                return channelLevel2;
+            case 3:
+                return channelLevel3;
+            case 4:
+                return channelLevel4;
+            case 5:
+                return channelLevel5;
+            default:
+                throw new IllegalArgumentException("Channel level must be between 1 and " + CHANNEL_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
+     * Stores the channel at the given level, from 1 to CHANNEL_LEVEL_COUNT, unchanged. Throws
+     * IllegalArgumentException for any other level.
+     */
+    public void setChannelLevel(int level, String channelLevel) {
+        switch (level) {
+            case 1:
+                this.channelLevel1 = channelLevel;
+                break;
+            case 2:
+                this.channelLevel2 = channelLevel;
+                break;
+            case 3:
+                this.channelLevel3 = channelLevel;
+                break;
+            case 4:
+                this.channelLevel4 = channelLevel;
+                break;
+            case 5:
+                this.channelLevel5 = channelLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Channel level must be between 1 and " + CHANNEL_LEVEL_COUNT + ", got " + level);
+        }
+    }
 }
